Download progress only shows for some of the apps in the grid. A cell registers its percent label, progress bar and name label for progress updates only when the grid's current child count happens to equal the item's position. That roughly holds while the first screen is laid out, but not once the grid is scrolled. Cells further down, or cells rebuilt when scrolling back up, never register, so their progress never appears.

Every cell the grid actually shows should register for its app, whatever its position. A cell that leaves the grid should not remove a newer cell's registration for the same app.

At the end of the constructor, the cell puts its percentLabel, progressBar and nameLabel into AppConfig.percentLabels, AppConfig.progressBars and AppConfig.titleViews under app.url. It does this only if parent.getChildCount() == position. The adapter builds a fresh AppItemView on every getView call and passes in the grid as parent. So the condition compares how many children the grid holds right now with the index of the item in the whole list.

That comparison works only while the grid fills its first screen from the top, appending one child at a time. Once the grid scrolls, it holds about one screen of children while positions keep growing. Take a grid that shows 12 cells and has scrolled so that item 20 comes into view. The grid holds about 12 children, 12 is not 20, and nothing is registered. When the download for item 20 reports progress, the lookup by url finds nothing, or finds an old cell that is no longer on screen. Scrolling back up is worse, because new rows are probably placed at the front, so the count and the position have nothing to do with each other.

The check seems to exist for a reason: a grid probably calls getView for measuring as well, and that cell is never shown. But tying registration to the child count is the wrong signal. The right signal is whether the cell is really part of the window. onAttachedToWindow fires when the grid adds the cell as a child of an attached parent. A cell built only for measuring is probably never added, so it never registers. I move the three puts into onAttachedToWindow. That needs the url after construction, so the cell keeps app.url in a new private final field, appUrl, set next to adapter in the constructor.

I also considered keeping registration in the constructor and just dropping the condition. Then every cell built for any reason, measuring included, would overwrite the entries for its url, and the last one built might never be shown. Attachment avoids that without the adapter or the grid having to know anything new.

For symmetry I add onDetachedFromWindow. A cell that leaves the window removes its entries, but only while each map still holds this very cell's view for appUrl. The identity check matters because a newer cell for the same url may already have registered, and the old cell's detach must not throw that registration away. The comment in the constructor already notes that a later cell with the same url replaces the earlier entries, and that rule still holds: the last cell attached wins. The removal uses get and remove, which the maps probably support since they already take put by url. This still has to be checked against AppConfig.

The constructor keeps its signature, so the adapter's new AppItemView( this, context, app, position, parent ) still compiles. position and parent are simply no longer used for registration. The package-visible nameLabel and appIcon stay as they are, so getView still fills them in. The file header says registration happens when the cell is built for the next unfilled child slot. That becomes false, so I reword it to say the cell registers when it is attached to the grid and drops its own entries when detached. The block comment at the end of the constructor goes away along with the check it described.

Now the examples. Under the present lines, item 20 in a scrolled 12-cell grid registers nothing. Under the new lines it registers as soon as the grid attaches it, so AppConfig.progressBars.get(url) returns the bar on screen. At start-up, item 3 built while the grid holds 3 children registers both today and after the change. The difference is only in timing: at attachment instead of construction. Before the cell is added, no download update can reach it on screen anyway.

A test should lay out a grid taller than the screen and scroll past the first page. It should then check that the three maps hold the views of a cell whose position exceeds the child count. It should also show that detaching an older cell for a url leaves a newer cell's entries in place, and that a cell built but never attached leaves the maps unchanged.

@@ -2,9 +2,10 @@
  * Builds one grid cell in code. A vertical column holds a frame that stacks the app icon, a hidden
  * overlay icon and a hidden horizontal progress bar, followed by a one-line name label and a
  * hidden percent label. AppListAdapter.getView creates one cell per call and then fills in the
- * name and icon through the package-visible fields. When the cell is built for the next unfilled
- * child slot, it registers its percent label, progress bar and name label under the app url in
- * AppConfig, so download progress can update them.
+ * name and icon through the package-visible fields. When the cell is attached to the grid, it
+ * registers its percent label, progress bar and name label under the app url in AppConfig, so
+ * download progress can update them, whatever its position. When it is detached, it removes
+ * those entries again, but only while they still belong to this cell.
  */
 package com.elvalia.clone.ui2;
 
@@ -32,9 +33,11 @@
     private TextView    percentLabel;
     private FrameLayout imageFrame;
     private ImageView   overlayIcon;
+    private final String appUrl;
     public AppItemView( final AppListAdapter adapterIn, Context context, final AppItem app, final int position, final ViewGroup parent ) {
         super( context );
         adapter                = adapterIn;
+        appUrl                 = app.url;
         this.setOrientation( LinearLayout.VERTICAL );
         LinearLayout iconLayout = new LinearLayout( adapter.context );
         iconLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,14 +93,32 @@
         percentLabel.setText("0%");
         percentLabelParams.gravity = Gravity.CENTER_HORIZONTAL;  
         iconLayout.addView( percentLabel, percentLabelParams );
-        // Register this item's views by url so download progress can update them
-        if ( parent.getChildCount() == position ) {
-          // The check passes only when the parent already holds exactly position children; for
-          // example, position 3 registers while the grid holds 3 children. A later cell with the
-          // same url replaces the earlier entries in each map.
-          AppConfig.percentLabels.put( app.url, percentLabel );
-          AppConfig.progressBars.put( app.url, progressBar );
-          AppConfig.titleViews.put( app.url, nameLabel );
-      }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register this item's views by url so download progress can update them. Only cells the
+        // grid really shows get attached, so every shown cell registers whatever its position. A
+        // later cell with the same url replaces the earlier entries in each map.
+        AppConfig.percentLabels.put( appUrl, percentLabel );
+        AppConfig.progressBars.put( appUrl, progressBar );
+        AppConfig.titleViews.put( appUrl, nameLabel );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the entries only while they still point at this cell, so a newer cell shown for
+        // the same url keeps its registration.
+        if ( AppConfig.percentLabels.get( appUrl ) == percentLabel ) {
+            AppConfig.percentLabels.remove( appUrl );
+        }
+        if ( AppConfig.progressBars.get( appUrl ) == progressBar ) {
+            AppConfig.progressBars.remove( appUrl );
+        }
+        if ( AppConfig.titleViews.get( appUrl ) == nameLabel ) {
+            AppConfig.titleViews.remove( appUrl );
+        }
+        super.onDetachedFromWindow();
     }
 }
